Binding the insurance row goes through the same offers several times: once to pick the medical ones, again to find the selected one, and again to build the options on show. This happens on every bind, including the rebind after each choice. Please make one bind do this work in a single traversal, with the same options, order, selected option and callbacks as today.

The insurance half of bind makes three traversals. It filters data.insurances into shownInsurances, then runs indexOf on that result to find data.selectedInsurance, and finally maps shownInsurances into the option data for the picker. Each offer that passes the filter is therefore visited again by the map, and possibly by indexOf as well, and its offerParams is read again for every field. The adapter calls holder.bind for this holder, so all of this runs on the UI thread whenever the row is bound.

All three steps depend only on the current offer and on how many offers have been accepted so far, so one loop can do them together. I skip an offer that has no offerParams or whose containsInsurance() is false, which is the same condition as the present filter. For an accepted offer, shownInsurances.size before the add is exactly the position it is about to take, so that is the value to record when the offer equals the selected one. I considered keeping the built options in the holder between binds, but that needs a reliable way to know that the offers have not changed. A recycled holder or a list modified in place could then show stale options, so I prefer to rebuild them and make the rebuild cheaper.

Take three offers, where the first does not contain insurance, the other two do, and the third is selected. Today the filter visits three offers, indexOf compares two and returns 1, and the map visits two more. With the loop, three visits give the same two options and the same selected index of 1. If the selected offer is the first one instead, indexOf returns -1 today and takeIf turns it into null. In the loop that offer is skipped before the comparison, so isSelected simply stays null.

Two details need care. indexOf returns the first match, so the loop must set isSelected only while it is still null; otherwise two equal offers would move the selection to the later one. The SelectOption callback also indexes shownInsurances with action.optionPosition, so each accepted offer has to be added to both lists in the same iteration. The agreement link is now taken from the offerParams read during the bind, not read again from the offer on click. That makes no difference as long as offers are not modified after loading, which is probably the case but worth checking.

The gain is modest for a short list of offers: it removes two traversals and the repeated property reads, while the equality checks and the option objects remain. A test should pin down the option order with a non-insurance offer in front, the selected index in that case, a null index both for no selection and for a filtered-out selection, the first index when two offers are equal, and that choosing a position reports the matching offer. The comment saying that the options are mapped from shownInsurances also has to change, because they are now filled alongside it.

@@ -40,18 +40,32 @@
         with(busUpsaleView) {
             // Keeps only offers whose offerParams exist and whose containsInsurance() returns
             // true. Positions in this list are the option positions used by the view.
-            val shownInsurances = data.insurances.filter { it.offerParams?.containsInsurance() == true }
+            val shownInsurances = mutableListOf<InsuranceOffer>()
+            val options = mutableListOf<TutuUpsaleView.OptionItem.Data>()
+            val selectedInsurance = data.selectedInsurance
             // Null means nothing selected: either no insurance was chosen or the chosen offer is
             // absent from shownInsurances.
-            val isSelected = data.selectedInsurance?.let { selectedInsurance ->
-                shownInsurances.indexOf(selectedInsurance).takeIf {
-                    // indexOf gives -1 when the selected offer is not in shownInsurances; takeIf
-                    // turns that into null so no option is marked selected.
-                    it >= 0
-                }
+            var isSelected: Int? = null
+            for (offer in data.insurances) {
+                val offerParams = offer.offerParams ?: continue
+                if (!offerParams.containsInsurance()) continue
+                // The size before adding is the position this offer takes; the first match wins.
+                if (isSelected == null && selectedInsurance == offer) isSelected = shownInsurances.size
+                shownInsurances.add(offer)
+                options.add(
+                    TutuUpsaleView.OptionItem.Data(
+                        title = offerParams.title ?: "",
+                        description = offerParams.description ?: "",
+                        price = offer.price?.amount?.roundToInt() ?: 0,
+                        passengersCount = data.targetPassengersCount,
+                        onShowDetails = {
+                            offerParams.agreementUrl?.let { url -> itemView.context.openBrowser(url) }
+                        },
+                    )
+                )
             }
 
-            // optionsData is mapped from shownInsurances in the same order, so
+            // options is filled together with shownInsurances in the same order, so
             // action.optionPosition indexes straight back into that list. Missing texts become
             // empty strings and a missing price becomes 0. roundToInt rounds halves up, so an
             // amount of 149.5 shows as 150.
@@ -74,19 +88,7 @@
                     errorText = itemView.context.getString(R.string.bus_wizard_insurance_error),
                     withoutOptionSelected = data.withoutInsuranceSelected
                 ),
-                optionsData = shownInsurances.map { offer ->
-                    TutuUpsaleView.OptionItem.Data(
-                        title = offer.offerParams?.title ?: "",
-                        description = offer.offerParams?.description ?: "",
-                        price = offer.price?.amount?.roundToInt() ?: 0,
-                        passengersCount = data.targetPassengersCount,
-                        onShowDetails = {
-                            offer.offerParams?.agreementUrl?.let { url ->
-                                itemView.context.openBrowser(url)
-                            }
-                        },
-                    )
-                },
+                optionsData = options,
                 disableData = TutuUpsaleView.DisableItem.Data(
                     title = itemView.context.getString(R.string.bus_wizard_passenger_dialog_without_insurance)
                 )
